This content lambda always draws its string in the palette's text color. The only choice a caller has is the kind, which picks a headline or a body style. A screen that wants a label in another color, such as an accent or warning shade, cannot reuse it and has to write its own near-copy.

Callers should be able to supply a fixed color when they build the content. That color is then drawn in every kind, headline or body. Callers that pass only a kind and a string must keep today's palette color exactly as before.

Every branch of `invoke` does the same work. Kinds 0 to 3 build a headline style and the default branch builds a body style. All five then read `PaletteHelper.getPalette(c).textColor` into `l` and hand it to `l4_2.b` as the long right after the text and the null. The instance holds only `kind` and `text`, so the color is decided entirely by the current palette. No caller can influence it. That is the gap: the class picks a style for the caller but gives no say over color, even though color is one of the three things that vary in the call.

I want an optional fixed color set at construction time. Without one, the palette lookup happens just as it does now. Callers build the object with the two-argument constructor, for example `new ComposableContent(2, label)` and `new ComposableContent(3, label)`, so that constructor has to keep its signature and meaning. I keep it and add a second public constructor that takes a `long` color as well. Both delegate to one private constructor that sets every field, so there is a single place where fields are set.

I can't mark "no override" with a special long value. The color is a packed long, and any value, 0L included, might be a color someone really wants. So I store a boolean `hasColorOverride` next to `colorOverride`. The two-argument constructor passes false and 0L; the new one passes true and the given value. Both fields are public final like `kind` and `text`, which matches how the class already exposes its state.

I could choose the color inline in each of the five branches, but that would repeat a ternary five times in a switch that is already five copies of the same code. A small private `resolveTextColor(Composer c)` keeps every branch to one changed line, `l = resolveTextColor(c);`. It also means a future branch can't forget the override. It returns `colorOverride` when the flag is set and otherwise does exactly the palette read the branches do today.

I also considered collapsing the switch into one path that only picks headline or body style. That would be a restructuring with no bearing on the feature, and it would change the shape of code other lambdas in the program probably mirror. So I leave the switch as it is and touch only the color line in each branch.

When a fixed color is given, the palette isn't consulted at all, so `PaletteHelper.getPalette(c)` is not called on that path. That should be harmless, because the value read from the palette was only ever used for `l`. The skip check in front of each branch is untouched. It still tests `(p2 & 3) == 2` together with `c.getSkipping()`, so the decision to skip to the group end is the same for both kinds of instance. With p2 = 2 and a skipping composer nothing is drawn, exactly as before.

One subtlety: callers wrap the instance in something keyed by an integer, such as `Z.j_2.d(908249612, ...)`. That wrapper probably remembers the lambda across recompositions. So a caller that wants to change the fixed color at runtime probably needs to make sure a fresh instance reaches the wrapper. That is the same situation as changing `text` today and needs nothing new here.

Two comments become false and need fixing. The file header says the string is shown "in the palette's text color"; it now also mentions the fixed color given to the constructor. The comment in case 0 says style and color are both looked up through the Composer on every draw. That is still true of the style, but the color now comes from the palette only when no fixed color was given, so I reword it. The comment saying only the text, color and style vary between branches stays accurate.

Two examples. Take `new ComposableContent(2, "Hello")` with p2 = 3. Today it builds the headline style, reads the palette's `textColor` and calls `l4_2.b("Hello", null, <palette textColor>, ...)`. Afterwards `hasColorOverride` is false, `resolveTextColor` returns the same palette value, and the call is identical. Now take `new ComposableContent(7, "Hello", 42L)` with p2 = 0. Kind 7 falls to the default branch, builds the body style, and calls `l4_2.b("Hello", null, 42L, ...)` with the same trailing arguments and 65530. Previously a kind 7 instance could only have drawn the palette color there.

A test should check four things. The two-argument constructor leaves `hasColorOverride` false and still passes the palette color in both a headline kind and the body kind. The three-argument constructor passes its exact value, including 0L, in both style paths. The palette is not read when a fixed color is present. And with p2 = 2 and a skipping composer, both kinds of instance skip to the group end without drawing.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that shows one stored string in the palette's text color. It uses a
- * headline style for kinds 0 to 3 and a body style for any other kind. Each branch first checks
+ * Compose content lambda that shows one stored string in the palette's text color, or in a
+ * fixed color when one is given to the constructor. It uses a headline style for kinds 0 to 3
+ * and a body style for any other kind. Each branch first checks
  * the Compose changed flags and skips when nothing needs redrawing. Otherwise it builds the style
  * and color from the current Composer and passes them, with the text, to l4_2.b.
  */
@@ -17,10 +18,32 @@
 public final class ComposableContent implements Function2 {
     public final int kind;
     public final String text;
+    // When hasColorOverride is true, colorOverride is drawn instead of the palette's text color.
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public ComposableContent(int i, String s) {
+        this(i, s, false, 0L);
+    }
+
+    public ComposableContent(int i, String s, long color) {
+        this(i, s, true, color);
+    }
+
+    private ComposableContent(int i, String s, boolean override, long color) {
         this.kind = i;
         this.text = s;
+        this.hasColorOverride = override;
+        this.colorOverride = color;
+    }
+
+    // Returns the fixed color if one was given, otherwise the palette's text color for the
+    // current composition.
+    private long resolveTextColor(Composer c) {
+        if (hasColorOverride) {
+            return colorOverride;
+        }
+        return PaletteHelper.getPalette(c).textColor;
     }
 
     @Override
@@ -38,11 +61,11 @@
                 if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Style and color are looked up through the Composer on every draw, so they
-                    // follow whatever ContentHelpers and PaletteHelper return for the current
-                    // composition.
+                    // The style is looked up through the Composer on every draw, so it follows
+                    // whatever ContentHelpers returns for the current composition. The color
+                    // comes from PaletteHelper the same way unless a fixed color was given.
                     t2 = ContentHelpers.createHeadlineStyle(c);
-                    l = PaletteHelper.getPalette(c).textColor;
+                    l = resolveTextColor(c);
                     // Only the text, color and style vary between branches; the trailing 65530 and
                     // the zero and null arguments are the same in every branch.
                     l4_2.b(text, null, l, 0L, 0L, null, 0L, 0, false, 0, 0, t2, c, 0, 0, 65530);
@@ -55,7 +78,7 @@
                     c.skipToGroupEnd();
                 } else {
                     t2 = ContentHelpers.createHeadlineStyle(c);
-                    l = PaletteHelper.getPalette(c).textColor;
+                    l = resolveTextColor(c);
                     l4_2.b(text, null, l, 0L, 0L, null, 0L, 0, false, 0, 0, t2, c, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -65,7 +88,7 @@
                     c.skipToGroupEnd();
                 } else {
                     t2 = ContentHelpers.createHeadlineStyle(c);
-                    l = PaletteHelper.getPalette(c).textColor;
+                    l = resolveTextColor(c);
                     l4_2.b(text, null, l, 0L, 0L, null, 0L, 0, false, 0, 0, t2, c, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -76,7 +99,7 @@
                     c.skipToGroupEnd();
                 } else {
                     t2 = ContentHelpers.createHeadlineStyle(c);
-                    l = PaletteHelper.getPalette(c).textColor;
+                    l = resolveTextColor(c);
                     l4_2.b(text, null, l, 0L, 0L, null, 0L, 0, false, 0, 0, t2, c, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -89,7 +112,7 @@
             // The default branch differs only in using createBodyStyle instead of
             // createHeadlineStyle.
             t2 = ContentHelpers.createBodyStyle(c);
-            l = PaletteHelper.getPalette(c).textColor;
+            l = resolveTextColor(c);
             l4_2.b(text, null, l, 0L, 0L, null, 0L, 0, false, 0, 0, t2, c, 0, 0, 65530);
         }
         return Unit.INSTANCE;
